A DN list request has three optional filters: delegate agent, switch and DN type. Once a filter has been given a value, callers have no supported way to withdraw it. Passing null is no substitute, because an explicit null is different from an absent filter. Anyone who wants to widen a search has to build a new request and carry over the filters that should stay.

Let callers withdraw each filter on its own, and all of them in one step, so that a withdrawn filter counts as never set. Existing setters, getters and the blank check should behave as they do now.

The three filters of this request each consist of a value and a set flag, and the comment above the fields spells out the contract: the flag decides whether the value is serialized, so an explicit null is not the same as an absent filter. That gives every filter three states a caller can care about, namely absent, present with a value, and present with null. The class lets callers ask about the flag through isSetDelegateAgentId, isSetSwitchId and isSetAbstractDnType, but those methods only report it. What is missing is a public step back from present to absent.

The need follows from what the request is for. A caller that narrows a DN list by switch and type may next want the same list without the type. Today the natural attempt is to pass null for the type, but by the contract in the field comment that most likely yields an explicit null, which goes out with the request. How the receiving side treats such a null is not something I want callers to depend on. The other route is a fresh request with the surviving filters copied across, which is easy to get wrong when a filter is forgotten.

I considered making null mean absent in the existing setters. That would be less code, but it would erase the distinction the field comment makes on purpose, and it would change what is sent for anyone who passes null deliberately today. A separate operation leaves every present call with its present meaning and gives the third state a clear name, so I prefer it.

The flags and values are protected, so a subclass or a class in the same package can already lower a flag directly. That is no answer for ordinary callers, and it invites lowering the flag while leaving the old value behind. The getter would then probably still hand out a value for a filter that claims not to be set. So each clearing method lowers the flag and sets the value to null together, which is the state the fields have in a newly created object before anything touches them.

Take a request whose only filter is the switch, set to "S1". Under the present lines isSetSwitchId returns true and isBlank returns false, and nothing offered next to that query turns the flag back. After clearSwitchId the flag is false and the value is null, so isSetSwitchId returns false and isBlank returns true. Serialization should then leave the switch out, since the flag is what decides it; that is the documented rule, and a test should confirm it.

Now take a request with delegate agent "A1", switch "S1" and some DN type. Calling clearAbstractDnType touches only the type's two fields, so the delegate agent and the switch keep their values and flags, and isBlank still returns false. Calling clearFilters on the same request runs all three clearing methods, after which isBlank returns true. The single-step form earns its place because going back to the full list is the most obvious widening, and a caller who spells it out as three calls can miss one.

All four methods return the request itself, so that a clear can be chained with a following call, for instance clearing the type and then choosing another switch. clearFilters delegates to the three individual methods instead of assigning fields again, which keeps one place per filter that knows what absent means. Clearing a filter that is already absent simply writes false and null once more, so it is harmless and needs no guard or special result.

Two comments need attention. The one above the fields describes what the flag means but not how it moves, so it should now say that setters raise it and the clear methods lower it. The one in isBlank says the request is blank only when none of the filters has been set, which reads as a statement about history. With clearing available, a filter may have been set earlier and the request can still be blank, so the wording has to refer to the current state and mention cleared filters. The expression itself already tests the current flags and needs no change.

Tests should pin down, for each filter, that setting and then clearing gives a false flag and a null value, and that the other two filters are untouched. One test should contrast an explicit null with a cleared filter: the first should still be reported as set, the second should not. Another should set all three, call clearFilters, check isBlank, and then set one filter again to show that the request remains usable.

The remaining risk is a name clash, should a subclass already declare a method such as clearFilters with a different return type. That seems unlikely but is worth a quick check. Otherwise this only adds methods, and existing callers keep the results they get today.

@@ -9,7 +9,8 @@
 
     /**
      * All three filters are optional and independent; each set flag decides whether its value is
-     * serialized, so an explicit null differs from absent.
+     * serialized, so an explicit null differs from absent. The setters raise the flag, the clear
+     * methods lower it again and drop the value.
      */
     protected String mDelegateAgentId;
     protected boolean mDelegateAgentIdIsSet;
@@ -141,6 +142,19 @@
         return mDelegateAgentIdIsSet;
     }
     
+    /**
+     * Clears the identifier of the delegate agent, so that it counts as not set.
+     *
+     * Unlike setting it to null, this leaves the attribute out of the request.
+     *
+     * @return this
+     */
+    public Ail7RequestGetDns clearDelegateAgentId() {
+        this.mDelegateAgentIdIsSet = false;
+        this.mDelegateAgentId = null;
+        return this;
+    }
+    
     
     
     /**
@@ -205,6 +219,19 @@
      */
     public boolean isSetSwitchId() {
         return mSwitchIdIsSet;
+    }
+    
+    /**
+     * Clears the switch identifier, so that it counts as not set.
+     *
+     * Unlike setting it to null, this leaves the attribute out of the request.
+     *
+     * @return this
+     */
+    public Ail7RequestGetDns clearSwitchId() {
+        this.mSwitchIdIsSet = false;
+        this.mSwitchId = null;
+        return this;
     }
     
     
@@ -287,6 +314,32 @@
         return mAbstractDnTypeIsSet;
     }
     
+    /**
+     * Clears the DN type, so that it counts as not set.
+     *
+     * Unlike setting it to null, this leaves the attribute out of the request.
+     *
+     * @return this
+     */
+    public Ail7RequestGetDns clearAbstractDnType() {
+        this.mAbstractDnTypeIsSet = false;
+        this.mAbstractDnType = null;
+        return this;
+    }
+    
+    /**
+     * Clears all three filters, so that the request asks for the unfiltered list of DNs.
+     *
+     * Afterwards isBlank() returns true until a filter is set again.
+     *
+     * @return this
+     */
+    public Ail7RequestGetDns clearFilters() {
+        clearDelegateAgentId();
+        clearSwitchId();
+        return clearAbstractDnType();
+    }
+    
     
     
     
@@ -370,7 +423,8 @@
      * @return true if this object is blank.
      */
     public boolean isBlank() {
-        // This is blank only when none of the three filters has been set.
+        // This is blank only when none of the three filters is currently set; a cleared filter
+        // counts as not set.
         return 
             !isSetDelegateAgentId()
             && !isSetSwitchId()
